The attach flow is harder to follow than its behaviour warrants. The block with the seek ends in either `null` or `Unit`, although neither value means anything, failures are recorded in two separate handlers, and a missing executor is rejected in a different style from the other preconditions. Make the flow read straight through, with identical outcomes, messages and cancellation behaviour, so that later changes are safer.

The attach has few outcomes, but the code spells them in several ways. When `snapshot.positionMs` is null, the timeout block leaves through `return@withTimeout null`, and otherwise it finishes on a bare `Unit`. That makes the block look as if it computes a nullable result, so a reader has to work out that the null does not signal anything. Below it, one handler catches `CancellationException` and another catches `Exception`, and both end by storing the exception in `failure`. The only real difference between them is that a cancellation other than a timeout is rethrown.

For the seek, I make the condition explicit: read `snapshot.positionMs` into a local, and send the request only if it is not null. The local matters because the null check then smart-casts it for `SeekRequest`. With a null position, the present code returns early and the new code skips the `if` body; in both cases the block completes normally and `failure` is not assigned there. With a position of 42000, both send `SeekRequest(42000)` with the 5000 ms limit and check for `SeekAccepted`. A position of 0 is not null, so it must still produce a seek. I could move the seek into its own function, but it is two statements that need `connected`, and keeping them beside `session = connected` shows that the session is recorded before the seek can fail.

For the handlers, a single `catch (e: Exception)` is enough, because `CancellationException` is itself an `Exception`. The guard has to test both types: rethrow when `e` is a `CancellationException` and is not a `TimeoutCancellationException`. A timeout goes to the first handler today and becomes `failure`; under the merged handler the guard is false and it is still stored. A plain `CancellationException` is rethrown either way, so `owner.lifecycle.send` is not reached. An `IllegalStateException` from a failed `check` is stored either way. Testing only for `CancellationException` would be shorter, but it would let timeouts escape without being reported.

The missing executor is a precondition like the ones already written with `check`, so `checkNotNull` fits it better than an elvis with a hand-built throw. It also raises `IllegalStateException`, and I keep the message text as it stands. That exception is not a cancellation, so it still ends up in `failure`.

Since the outcomes are meant to stay the same, tests should pin them: a null position attaches without any seek request, a reply other than `SeekAccepted` reports a failure together with the connected session, and a previous session with no executor reports the existing message. The two cancellation cases deserve the most care, because the merged guard is where a slip would do damage: a timeout must produce one `AttachedState` carrying the exception, while an ordinary cancellation must propagate and send nothing.

@@ -30,8 +30,9 @@
             if (previous != null) {
                 // A previous session without an executor fails the attach before any connect is
                 // tried.
-                val executor = previous.executor
-                    ?: throw IllegalStateException("Executor does not expose physical release confirmation")
+                val executor = checkNotNull(previous.executor) {
+                    "Executor does not expose physical release confirmation"
+                }
                 withContext(executor.dispatcher) {
                     // This wait is bounded by releaseTimeoutMs and does not count toward
                     // connectTimeoutMs.
@@ -44,20 +45,18 @@
                 check(owner.serviceConnector.connect(trackId)) { "Service connection failed" }
                 val connected = owner.connectRetry(item, trackId) { owner.onSessionConnected(it, trackId) }
                 session = connected
-                // With no saved position the block ends here, skipping the seek, and the attach
-                // succeeds.
-                val positionMs = snapshot.positionMs ?: return@withTimeout null
-                // The seek must be answered within 5000 ms; any reply other than SeekAccepted
-                // fails the check.
-                val result = connected.machine.request(SeekRequest(positionMs), 5000L)
-                check(result is SeekAccepted)
-                Unit
+                // With no saved position the seek is skipped and the attach succeeds.
+                val positionMs = snapshot.positionMs
+                if (positionMs != null) {
+                    // The seek must be answered within 5000 ms; any reply other than SeekAccepted
+                    // fails the check.
+                    val result = connected.machine.request(SeekRequest(positionMs), 5000L)
+                    check(result is SeekAccepted)
+                }
             }
-        } catch (ce: CancellationException) {
-            // A timeout is reported; any other cancellation propagates
-            if (ce !is TimeoutCancellationException) throw ce
-            failure = ce
         } catch (e: Exception) {
+            // A timeout is reported like any other failure; any other cancellation propagates
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             failure = e
         }
         owner.lifecycle.send(AttachedState(trackId, session, failure))
